The check and exclude helpers for forwarding only give back a yes or no, a count, or a shorter list. A screen can therefore tell the user that something will not be sent, but not which messages or why: already merged, voice, or no remote URL yet. The rule itself is also written out four times, so the copies can drift apart.

State the rule once, and let callers find out, for both merged and one-by-one forwarding, which selected messages are left out and for what reason. The four existing helpers must keep giving exactly the results they give today.

The filtering side of this class answers one question in four shapes. checkMergeMsgContent says whether a whole selection can be merged, excludeMsgForMergeMsg returns the part that can, checkMsgContent counts what can go out one by one, and excludeMsg returns those messages. Each walks the list itself and repeats the same type tests: image, video and file need a non-empty remote URL, voice is refused, and everything else passes. The two merge variants also refuse a message that is already merged.

At every point where a message is refused, the code knows exactly why. It is standing in the branch for a merged message, for voice, or for an empty remote URL. Then it throws that knowledge away. The check turns it into false, the count skips over it with continue, and the exclude helpers simply do not add the message. In two of the copies the voice branch is an empty block, which is the clearest sign that the reason is known and goes nowhere.

A caller that wants to say "one voice message and one image that has no remote URL will be left out" has two poor choices today. It can compare the input with the filtered list and work out the reason for each missing message, or it can copy the type tests a fifth time. Both put the rule outside the class that owns it. So the need is a richer answer, and the way to get it is to have the rule return a reason instead of steering a loop.

I make the rule a single private method, findBlockReason, which takes one message and a flag saying whether the target is a merge. It returns null when the message may go out and otherwise one BlockReason: ALREADY_MERGED, VOICE or NO_REMOTE_URL. The flag is the only difference between the two families, because the merged-message test is the only test they do not share. Two separate rule methods would bring back the duplication I want to remove.

The order of the tests matters once a reason is reported. In the merge helpers the merged-message test comes before any look at the type, and I keep it first. Take a file message that is already merged and has an empty remote URL. Today checkMergeMsgContent refuses it on the merged test without reading the body. Under the new rule it is reported as ALREADY_MERGED for a merge, while for one-by-one forwarding the flag is off and the same message comes out as NO_REMOTE_URL. Voice and the three file types cannot overlap, so testing voice ahead of them changes nothing.

I compare the type with a chain of == tests, as the present code does, and do not use a switch. A type that none of the branches names passes through today, and so would a null type; a switch on null would throw. Nothing here suggests null types actually occur, but the aim is identical results, and the comparisons preserve them for free.

The result type, ForwardSelection, holds the forwardable messages and, per reason, the blocked ones. I return messages and not only counts because a screen may want to unselect or mark the offending rows, and a count follows from a list with size(). I also prefer this to a bare map handed to callers: the accessor can promise a list for every reason, so asking for voice in a selection without voice gives an empty list and not null. Filling the map with an empty list per reason in the constructor is what makes that promise hold.

Two public methods expose it, inspectForMerge and inspectForSingle. A public boolean parameter would be shorter, but inspect(list, true) reads badly at a call site, and the class already separates the two cases by method name. The shared loop stays private behind them.

With that in place three of the four helpers shrink to one expression. excludeMsgForMergeMsg and excludeMsg return the forwardable list of the matching inspection, and checkMsgContent returns its size. Since checkMsgContent and excludeMsg now read the same inspection, the count and the list cannot disagree.

checkMergeMsgContent is the exception. It stops at the first refused message today, and I keep that with a small loop that calls the rule and returns false straight away. Going through the inspection would be one line, but it would read every later message, including casting and dereferencing bodies that are never touched now. If a later image had a null body, today's code answers false because of the earlier refusal, while a full inspection would throw. The early return keeps the answer and also avoids needless work on long selections.

One property of the exclude helpers is easy to lose. They return a fresh ArrayList that the caller may change, and the class comment says both forward paths sort the given list in place. Wrapping the forwardable list as unmodifiable would look tidy and could break a caller that passes a filtered list on to be forwarded. So ForwardSelection hands out the plain ArrayList it built. Each inspection builds its own lists, so the input stays untouched and two calls share nothing.

As a worked example, take a text, a merged file with a remote URL, a voice message, an image without a URL and a plain file with a URL. Today checkMergeMsgContent gives false at the second message, excludeMsgForMergeMsg gives the text and the plain file, and checkMsgContent gives 3, because the merged file counts for one-by-one forwarding. All three answers stay the same. What is new is that inspectForMerge also puts the merged file under ALREADY_MERGED, the voice message under VOICE and the image under NO_REMOTE_URL, while inspectForSingle keeps three messages forwardable and leaves ALREADY_MERGED empty. For an empty selection the merge check is still true, the count is still 0, and every list is empty.

Existing callers need no change. The forwarding dialog calls doForwardMessage and the conversation picker calls forwardMergeMsgs, and neither signature moves. Any screen that uses the four helpers keeps the same signatures and results, and can take up the reasons when its wording is ready. I leave user-facing text out of this class's new part: the reasons are an enum, so each screen can map them to its own string resources. The class comment does need a sentence about the inspect methods, since it describes how callers filter a selection.

Tests should pin the mixed selection above through all four old helpers and both inspections, checking order as well as membership. They should also cover the merged file without a URL, which has a different reason in each mode, and a selection whose first message is refused while a later image has a null body, where checkMergeMsgContent must still answer false. A last check should confirm that a list returned by excludeMsg can be sorted and that doing so leaves the original selection in its own order.

@@ -2,7 +2,8 @@
  * Forwards chat messages to one or more conversations, either bundled into one merged message per
  * conversation or one by one. Callers can first filter a selection with the check and exclude
  * helpers. These drop voice messages and image, video or file messages that lack a remote URL, and
- * the merge variants also drop messages that are already merged. Both forward paths sort the given
+ * the merge variants also drop messages that are already merged. The inspect methods apply the same
+ * rule and also report which messages are left out and why. Both forward paths sort the given
  * list in place by message time before sending, so the caller's list order changes. Single
  * forwarding routes each message by type through forwardRemoteMessage, which sends images, videos
  * and ordinary files as remote references rather than uploading local files.
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardManager {
 
@@ -49,6 +52,43 @@
      */
     public interface ForwardMergeMsgListener {
         void sucess();
+    }
+
+    /**
+     * Why a selected message cannot be forwarded; ALREADY_MERGED only ever stops a merge.
+     */
+    public enum BlockReason {
+        ALREADY_MERGED, VOICE, NO_REMOTE_URL
+    }
+
+    /**
+     * An inspected selection: every message is either forwardable or blocked for exactly one
+     * reason, and each list keeps the order of the selection.
+     */
+    public static class ForwardSelection {
+
+        private final List<ECMessage> forwardable = new ArrayList<>();
+        private final Map<BlockReason, List<ECMessage>> blocked = new EnumMap<>(BlockReason.class);
+
+        private ForwardSelection() {
+            for (BlockReason reason : BlockReason.values()) {
+                blocked.put(reason, new ArrayList<ECMessage>());
+            }
+        }
+
+        /**
+         * The list is modifiable, because the forward methods sort the list they are given.
+         */
+        public List<ECMessage> getForwardable() {
+            return forwardable;
+        }
+
+        /**
+         * A reason that stopped nothing gives an empty list.
+         */
+        public List<ECMessage> getBlocked(BlockReason reason) {
+            return blocked.get(reason);
+        }
     }
 
     /**
@@ -96,37 +136,45 @@
     }
 
     /**
+     * The single rule for what may be forwarded: returns null if the message may go out, otherwise
+     * the reason that stops it. The merged-message test applies only to merging and comes first,
+     * so a merged file without a remote URL is ALREADY_MERGED there.
+     */
+    private static BlockReason findBlockReason(ECMessage ecMessage, boolean forMerge) {
+        //不支持合并消息再次合并
+        if (forMerge && ChattingsRowUtils.isMergeMsg(ecMessage.getUserData())) {
+            return BlockReason.ALREADY_MERGED;
+        }
+
+        ECMessage.Type type = ecMessage.getType();
+        if (type == ECMessage.Type.VOICE) {
+            return BlockReason.VOICE;
+        }
+        //只有远程地址才支持
+        if (type == ECMessage.Type.IMAGE || type == ECMessage.Type.VIDEO || type == ECMessage.Type.FILE) {
+            // The cast relies on image, video and file bodies being ECFileMessageBody instances.
+            ECFileMessageBody body = (ECFileMessageBody) ecMessage.getBody();
+            if (TextUtils.isEmpty(body.getRemoteUrl())) {
+                return BlockReason.NO_REMOTE_URL;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if every message can go into a merge; it returns false at the first
      * already-merged message, voice message, or image, video or file without a remote URL; an
      * empty list returns true.
      */
     public static boolean checkMergeMsgContent(List<ECMessage> checkedItem) {
 
-        boolean result = true;
-        for (int i = 0; i < checkedItem.size(); i++) {
-            //合并消息的时候只有文本图片视频，文件支持
-            if (ChattingsRowUtils.isMergeMsg(checkedItem.get(i).getUserData())) {//不支持合并消息再次合并
-                result =  false;
-                break;
-            } else {//只有远程地址才支持
-                ECMessage ecMessage = checkedItem.get(i);
-                ECMessage.Type type = ecMessage.getType();
-                if (type == ECMessage.Type.IMAGE || type == ECMessage.Type.VIDEO || type == ECMessage.Type.FILE) {
-                    // The cast relies on image, video and file bodies being ECFileMessageBody
-                    // instances.
-                    ECFileMessageBody body = (ECFileMessageBody) ecMessage.getBody();
-                    if (TextUtils.isEmpty(body.getRemoteUrl())) {
-                        result =  false;
-                        break;
-                    }
-                } else if (type == ECMessage.Type.VOICE) {
-                    result =  false;
-                    break;
-                }
-
-            }
-        }
-        return result;
+        // Stops at the first blocked message, so the ones after it are never looked at.
+        for (ECMessage ecMessage : checkedItem) {
+            if (findBlockReason(ecMessage, true) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,25 +183,15 @@
      * [text, file].
      */
     public static List<ECMessage> excludeMsgForMergeMsg(List<ECMessage> checkedItem) {
-        List<ECMessage> messages = new ArrayList<>();
-        for (int i = 0; i < checkedItem.size(); i++) {
-            if (!ChattingsRowUtils.isMergeMsg(checkedItem.get(i).getUserData())) {
-                //只有远程地址才支持
-                ECMessage ecMessage = checkedItem.get(i);
-                ECMessage.Type type = ecMessage.getType();
-                if (type == ECMessage.Type.IMAGE || type == ECMessage.Type.VIDEO || type == ECMessage.Type.FILE) {
-                    ECFileMessageBody body = (ECFileMessageBody) ecMessage.getBody();
-                    if (!TextUtils.isEmpty(body.getRemoteUrl())) {
-                        messages.add(ecMessage);
-                    }
-                } else if (type == ECMessage.Type.VOICE) {
-
-                } else {
-                    messages.add(ecMessage);
-                }
-            }
-        }
-        return messages;
+        return inspectForMerge(checkedItem).getForwardable();
+    }
+
+    /**
+     * Splits the selection into what can go into a merged message and what cannot, with the reason
+     * for each message left out; the input is untouched.
+     */
+    public static ForwardSelection inspectForMerge(List<ECMessage> checkedItem) {
+        return inspect(checkedItem, true);
     }
 
     /**
@@ -162,23 +200,7 @@
      */
     public static int checkMsgContent(List<ECMessage> checkedItem) {
 
-        int size = 0;
-        for (int i = 0; i < checkedItem.size(); i++) {
-            //合并消息的时候只有文本图片视频，文件支持
-            //只有远程地址才支持
-            ECMessage ecMessage = checkedItem.get(i);
-            ECMessage.Type type = ecMessage.getType();
-            if (type == ECMessage.Type.IMAGE || type == ECMessage.Type.VIDEO || type == ECMessage.Type.FILE) {
-                ECFileMessageBody body = (ECFileMessageBody) ecMessage.getBody();
-                if (TextUtils.isEmpty(body.getRemoteUrl())) {
-                    continue;
-                }
-            } else if (type == ECMessage.Type.VOICE) {
-                continue;
-            }
-            size++;
-        }
-        return size;
+        return inspectForSingle(checkedItem).getForwardable().size();
     }
 
     /**
@@ -186,26 +208,28 @@
      * the same input its size equals checkMsgContent's count.
      */
     public static List<ECMessage> excludeMsg(List<ECMessage> checkedItem) {
-        List<ECMessage> messages = new ArrayList<>();
-
-        for (int i = 0; i < checkedItem.size(); i++) {
-            //合并消息的时候只有文本图片视频，文件支持
-            //只有远程地址才支持
-            ECMessage ecMessage = checkedItem.get(i);
-            ECMessage.Type type = ecMessage.getType();
-            if (type == ECMessage.Type.IMAGE || type == ECMessage.Type.VIDEO || type == ECMessage.Type.FILE) {
-                ECFileMessageBody body = (ECFileMessageBody) ecMessage.getBody();
-                if (!TextUtils.isEmpty(body.getRemoteUrl())) {
-                    messages.add(ecMessage);
-                }
-            } else if (type == ECMessage.Type.VOICE) {
-
+        return inspectForSingle(checkedItem).getForwardable();
+    }
+
+    /**
+     * Like inspectForMerge, but for forwarding one by one: merged messages are allowed, so nothing
+     * is ever blocked as ALREADY_MERGED.
+     */
+    public static ForwardSelection inspectForSingle(List<ECMessage> checkedItem) {
+        return inspect(checkedItem, false);
+    }
+
+    private static ForwardSelection inspect(List<ECMessage> checkedItem, boolean forMerge) {
+        ForwardSelection selection = new ForwardSelection();
+        for (ECMessage ecMessage : checkedItem) {
+            BlockReason reason = findBlockReason(ecMessage, forMerge);
+            if (reason == null) {
+                selection.forwardable.add(ecMessage);
             } else {
-                messages.add(ecMessage);
-            }
-
-        }
-        return messages;
+                selection.blocked.get(reason).add(ecMessage);
+            }
+        }
+        return selection;
     }
 
 
